When a user starts modifying a visit online and the connection drops while the visit is being marked as modifying, the marking fails. They then see only the generic error and modification does not start. Had they been offline from the beginning, it would have started straight away in offline mode. If marking fails and the device is no longer online, start the modification offline instead, without the error. A marking failure while still online must keep showing the generic error and must not start modification.

Connectivity is read once, at the top of run, and that single reading decides everything afterwards. When the mode is ONLINE, the code waits for the marking result. A false result leads to a toast with generic_error and nothing else, while a true one leads to startModification(true). The await sits between the reading and the decision, so by the time a false result is handled the mode may be out of date. The failure branch never asks whether the device is still online, so a lost connection and a refusal on a working connection look the same to the user.

That is awkward because this class already has an answer for being offline: it calls startModification(false) without marking anything. A user whose network disappears a moment after the first check is in practically the same position as one who had none, yet is stopped with an error. So on a false result I want to check connectivity again and take the offline path when the mode is no longer ONLINE. When it still is, the toast stays, since the failure then has some other cause and starting anyway would hide it.

The second check has to be made the same way as the first. The existing comment says that the mode returned by updateState, not the raw network flag, picks the branch, so testing isNetworkAvailable alone after a failure could disagree with the rule used at the start. I prefer one small private helper that refreshes the state and compares the result with ConnectionMode.ONLINE, used in both places. I make it a suspend function, as run is, so it can make the same calls from the same kind of context. Retrying the marking is the other obvious option, but with no network it would only lengthen the wait before the same failure.

Take a device that is online at the start, with a view model present, where marking returns false because the network has gone. Today the result is the toast and no modification; with the change, the second check gives a mode other than ONLINE and startModification(false) runs with no toast. If marking returns false and the second check still gives ONLINE, both versions show the toast and start nothing. If marking returns true, both call startModification(true), and the second check is never made.

Some edge cases remain. If the network drops and returns before the second check, the user sees the error as today and can try again. If the server refuses the marking and the network goes just afterwards, modification starts offline, which matches what the user would get by trying again at that point. Refreshing the state a second time also probably lets the rest of the screen learn of the loss, though what else updateState does still has to be checked. The change covers only a false result: an exception from the marking call is not turned into a fallback.

ModifyClickListener launches this class with just the fragment, so the constructor stays as it is. The header comment describes offline handling only as the initial case and needs to mention the new one. Tests should pin down the three outcomes after an online start: true gives startModification(true), false while still online gives the toast and no start, and false once offline gives startModification(false) and no toast. Each should also confirm that the progress bar ends up GONE, since that step follows all the branches.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity and, when online, asks the view model to mark the visit as modifying with
  * the session token before letting the fragment start modification. Offline, or with no view
- * model, it starts modification directly. The class is itself a suspend function taking a
- * CoroutineScope, and invoke ignores that scope and delegates to run.
+ * model, it starts modification directly. When marking fails, connectivity is checked again: if
+ * the connection was lost meanwhile, modification starts offline, otherwise an error is shown.
+ * The class is itself a suspend function taking a CoroutineScope, and invoke ignores that scope
+ * and delegates to run.
  */
 package app.business.endsetup
 
@@ -22,10 +24,7 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        val connectivityState = fragment.connectivityState
-        // The mode returned here, not the raw network flag, picks the branch.
-        val connexionState = connectivityState.updateState(isNetworkAvailable(fragment.requireContext()))
-        if (connexionState == ConnectionMode.ONLINE) {
+        if (isOnline()) {
             //Online
             fragment.viewModel?.let {
                 val token = (fragment.requireActivity() as MainActivity).session.token
@@ -34,14 +33,18 @@
                 val result = it.viewModelScope.async(Dispatchers.IO) {
                     it.markVisiteAsModifying(token)
                 }.await()
-                if (!result) {
+                if (result) {
+                    fragment.startModification(true)
+                } else if (isOnline()) {
+                    // Still connected, so the failure has another cause and the user must know.
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.generic_error),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    fragment.startModification(true)
+                    // The connection was lost while marking: go on as if offline from the start.
+                    fragment.startModification(false)
                 }
             } ?: run {
                 fragment.startModification(true)
@@ -55,4 +58,11 @@
             it.visibility = View.GONE
         }
     }
+
+    // Refreshes the connectivity state. The mode it returns, not the raw network flag, decides
+    // whether the device counts as online.
+    private suspend fun isOnline(): Boolean {
+        val networkAvailable = isNetworkAvailable(fragment.requireContext())
+        return fragment.connectivityState.updateState(networkAvailable) == ConnectionMode.ONLINE
+    }
 }
